The bookmarks screen tests leave real gaps. Rows are opened only in a single-row list, so a screen that shows the right titles after skipping an unknown id but opens the wrong book from a later row would still pass. Reloading on resume is checked only for a book that leaves the list, never for one that arrives. An empty list is never checked, and marking or unmarking on a book's page is never checked against the app's favourites. Cover these cases so the screen's list, its clicks and the stored favourites stay in step.

Today the file has two tests. The first opens the home list, clicks its second row, marks that book on its page and starts the bookmarks screen. It expects exactly one row titled with the name of the second home item. It clicks that row and checks the page shows that name, then unmarks it there. After pausing and resuming the screen it expects no rows. The second test puts the ids of home items 2 and 0 into SplashScreen.favoriteList, with 99999 between them. It expects two rows in that order and a 0xffeeeeee background on the second row.

The weakest spot is the link between a row's position and the book it opens. Opening is only exercised in the first test, where the list has one row, so position 0 there means both the first favourite and the first shown row. In the second test the unknown id sits between the two real ones. An adapter that builds its titles from a filtered list but resolves clicks against the raw favourite list would show item 2 and item 0 correctly. Clicking row 1 would then reach 99999 instead of item 0, and nothing in the file would fail. I want a test with the same three ids that clicks row 1 and expects the page to show items.get(0).name, then clicks row 0 and expects items.get(2).name. With the list 2, 99999, 0, the right answer for row 1 is item 0's name. The faulty mapping would give 99999, which is no item.

The resume check covers only one direction. The first test proves that a book unmarked while the screen is behind another page disappears after pause and resume. It does not prove that a book added while the screen is paused appears. A screen that only drops stale rows, or that removes by position without rebuilding, would pass it. I plan a test that builds the screen with nothing marked, expects zero rows, pauses it, adds items.get(1).id to the favourite list and resumes. It then expects one row titled with that item's name. The opening assertion also covers the empty case, which nothing checks today. The second test's own count of 2 relies on the list starting empty, so checking that explicitly is worth the one line.

I also want the first test to check the state the page writes, not only what the screen later shows. After the mark click on the page, SplashScreen.favoriteList should contain items.get(1).id. After the unmark click on the second page, it should not. If the page and the screen disagreed about where favourites live, these lines would say which side is wrong instead of leaving only a row count to guess from. The ids are boxed the same way the second test already adds them, so contains works directly on them.

I considered a second test that marks two books through their pages in turn. It would lean heavily on how the navigation helper hands back started activities, and it would mostly repeat what the direct favourite-list tests already show. Adding ids directly keeps each new test about one behaviour of the bookmarks screen.

The background assertion reads awkwardly as one long cast chain. I want a small helper next to list and title that returns the colour of a row's R.id.rl background as an int. The existing check then reads as a comparison of 0xffeeeeee with the helper's result for row 1. The value and row stay exactly as they are, so the check is neither loosened nor moved. The helper also gives later row-styling checks an obvious place to go.

The header comment describes the helpers and the two ways the tests set up favourites. With a third helper and a test that changes favourites while the screen is paused, that description would be incomplete. I will extend it to name the background helper and the paused case, and to say that the stored favourites are checked too.

For edge cases, the new click test creates the screen and keeps a reference to it so the same activity both launches and is passed to next. It clicks row 1 before row 0 so that the offset case is exercised first. The resume test uses ActivityController's pause and resume as the first test does. It calls list again after resuming so the main looper is idled before counting, because the screen's reload may be queued. All new code uses only what the file already imports: Robolectric, ActivityController, Arrays, SplashScreen, items, next and text.

The tests should pin down three things. A row opens the book whose title it shows, even after an unknown id is skipped. A resumed screen picks up favourites added while it was paused, starting from an empty list. Marking and unmarking on a page really change SplashScreen.favoriteList. Nothing existing is dropped. Every current assertion keeps its expected values, including the exact ARGB colour.

@@ -1,8 +1,10 @@
 /*
  * Checks BookmarkActivity against the favourites the app keeps. list idles the main looper so work
- * queued by the activity has run before the RecyclerView is read, and title reads one row's title.
- * The tests either mark and unmark a book through its page or add ids to SplashScreen.favoriteList
- * directly. They then compare the rows with MainActivity.items.
+ * queued by the activity has run before the RecyclerView is read, title reads one row's title and
+ * background reads one row's background colour. The tests either mark and unmark a book through its
+ * page or add ids to SplashScreen.favoriteList directly, also while the screen is paused. They then
+ * compare the rows, and the books the rows open, with MainActivity.items, and check that marking on
+ * a page changes SplashScreen.favoriteList itself.
  */
 package galnora.audiobook;
 
@@ -39,11 +41,16 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.text_title)).getText().toString();
     }
 
+    static int background(RecyclerView list, int row) {
+        return ((ColorDrawable) list.getChildAt(row).findViewById(R.id.rl).getBackground()).getColor();
+    }
+
     @Test
     public void markedBookIsListedOpensAndLeavesWhenUnmarked() throws Exception {
         MainActivity main = home();
         ((RecyclerView) main.findViewById(R.id.recycler_favorite)).getChildAt(1).performClick();
         next(main, BookReview.class).findViewById(R.id.image_favorite).performClick();
+        assertTrue(SplashScreen.favoriteList.contains(items.get(1).id));
         ActivityController<BookmarkActivity> shown = Robolectric.buildActivity(BookmarkActivity.class).setup();
         BookmarkActivity marks = shown.get();
         RecyclerView list = list(marks);
@@ -53,6 +60,7 @@
         BookReview page = next(marks, BookReview.class);
         assertEquals(items.get(1).name, text(page, R.id.text_name));
         page.findViewById(R.id.image_favorite).performClick();
+        assertFalse(SplashScreen.favoriteList.contains(items.get(1).id));
         // The test expects the screen to reload its list on resume, so after the unmark on the
         // page it shows no rows.
         shown.pause().resume();
@@ -70,6 +78,33 @@
         assertEquals(items.get(2).name, title(list, 0));
         assertEquals(items.get(0).name, title(list, 1));
         // The second row's background is compared as an exact ARGB colour.
-        assertEquals(0xffeeeeee, ((ColorDrawable) list.getChildAt(1).findViewById(R.id.rl).getBackground()).getColor());
+        assertEquals(0xffeeeeee, background(list, 1));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnBookPastSkippedIds() throws Exception {
+        home();
+        // Row 1 comes after the skipped 99999, so it must open item 0 and not the unknown id.
+        SplashScreen.favoriteList.addAll(Arrays.asList(items.get(2).id, 99999, items.get(0).id));
+        BookmarkActivity marks = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        RecyclerView list = list(marks);
+        list.getChildAt(1).performClick();
+        assertEquals(items.get(0).name, text(next(marks, BookReview.class), R.id.text_name));
+        list.getChildAt(0).performClick();
+        assertEquals(items.get(2).name, text(next(marks, BookReview.class), R.id.text_name));
+    }
+
+    @Test
+    public void favouriteAddedWhilePausedAppearsOnResume() throws Exception {
+        home();
+        ActivityController<BookmarkActivity> shown = Robolectric.buildActivity(BookmarkActivity.class).setup();
+        // With nothing marked the screen starts with no rows.
+        assertEquals(0, list(shown.get()).getChildCount());
+        shown.pause();
+        SplashScreen.favoriteList.add(items.get(1).id);
+        shown.resume();
+        RecyclerView list = list(shown.get());
+        assertEquals(1, list.getChildCount());
+        assertEquals(items.get(1).name, title(list, 0));
     }
 }
